BlockGrid.describe() only works for grids built from a GridDescriptor. It reads blocks as a GridDescriptor and cache as a Map without checking either. A grid built from lists, which is how chart headers build their summary, or one built from the stored strings, throws ClassCastException as soon as anyone asks it for a diagnostic string. The diagnostic should never be the thing that crashes. Every BlockGrid should produce a useful one-line report. For descriptor-backed grids the report must stay exactly as it is today. For the other shapes it should show the counts and what cache and blocks actually hold.

The class has three constructors, and they leave cache and blocks holding different runtime types. The list constructor stores an unmodifiable list of rows in cache and the flattened block list in blocks. The long constructor stores two Strings. The GridDescriptor constructor stores a GridDescriptor in blocks and a synchronized LruMap in cache. Both fields are typed Object. The header comment says describe reads them as a Map and a GridDescriptor, "which is what the GridDescriptor constructor stores". In other words, describe is only correct for one of the three shapes.

Today describe has no guard. Its first statement is `List cells = ((GridDescriptor) this.blocks).cells;`. For a list-built grid, blocks is either Collections.EMPTY_LIST or an unmodifiable list, so that cast throws ClassCastException. For a string-built grid, blocks is a String, or null if null was passed. A String fails the same cast. A null gets through the cast and then throws NullPointerException on `.cells`. Chart headers build their summary with the list constructor, passing a chart version and an entry count, and read the list back out of `summary.blocks`. So the most common BlockGrid in the program is exactly the kind that cannot describe itself. A diagnostic that crashes on the ordinary case is worse than no diagnostic, because it gets called precisely when someone is trying to understand a problem.

I want to keep the existing report byte for byte when the descriptor shape is present. That format string is long and specific, and something probably greps or compares it. So I am not restructuring the descriptor branch. I only put a check in front of it: if blocks is not a GridDescriptor, or cache is not a Map, describe returns a separate shape report. Otherwise it falls through to the unchanged code. Checking both fields matters because the descriptor path also casts cache to Map for the size. In practice the GridDescriptor constructor always sets both together, but the guard should cover every cast the old path makes.

One alternative is to wrap the old body in a try/catch for ClassCastException and return a fallback string. I don't like that. It would also swallow a bad element in the descriptor's cells list, which is cast to RecordRef, and hide a real data problem behind a generic message. An explicit instanceof check on the two fields says exactly what the branch is about and leaves every other failure of the descriptor path as it is today. That includes a null label, which still fails as before, since I am not asked to change that.

Another option is a separate describe per constructor, chosen by some stored flag. That would add state the class doesn't have, and the runtime types already carry the information. Dispatching on what the fields actually hold is simpler and can't drift out of sync with the constructors.

For the fallback report I start with what every shape has: seek in hex, matching how the descriptor report prints the grid seek, then origin, rowCount, blockCount, cellCount, and whether isComplete() holds. After that comes a short rendering of each of the two fields. A small static helper produces it. "null" for null, "list[n]" for a List, "map[n]" for a Map, the quoted text for a non-empty String, "-" for an empty String (the same convention the descriptor report uses for an empty label), "descriptor" for a GridDescriptor that ends up here because cache was not a Map, and the simple class name for anything else. Someone reading a log line can then tell at once which constructor produced the grid and whether the stored strings are what they expect.

For list-shaped blocks I add two facts that a person debugging a chart actually wants. One is the index of the first non-empty block, or "-" if all blocks are empty. The other is the size of the largest block. cellCount alone doesn't show whether the cells are spread out or packed into one block, and blockCount alone doesn't show whether every block is empty. The loop tolerates non-List elements by skipping them, so a diagnostic can never fail on content it doesn't understand. The list constructor only ever puts lists into blocks, but a report method has no business throwing on odd input.

Here is a concrete case. Call the list constructor with seek 0, origin -4, null items and grid [[[a,b],[c]], []]. Going by the constructor's own worked example and the clamp, it stores origin 0, rowCount 1, blockCount 2 and cellCount 3. Today describe on it throws ClassCastException at the very first statement. With the guard it returns "BlockGrid seek=0x0 origin=0 rows=1 blocks=2 cells=3 complete=true cacheShape=list[1] blockShape=list[2] firstNonEmpty=0 largest=2". complete is true because seek is 0.

A second case is the long constructor with seek 5, origin 3, blockCount -1, cellCount 7, rowCount -2, blocks "r" and cache "". It stores blockCount 0 after the floor and keeps rowCount -2 as given. Today describe throws, because a String is not a GridDescriptor. With the guard it yields "BlockGrid seek=0x5 origin=3 rows=-2 blocks=0 cells=7 complete=false cacheShape=- blockShape="r"". There is no firstNonEmpty part, because blocks is not a List.

I considered naming the two fields "cache=" and "blocks=" in the output. But "blocks=" is already used for the count, so I call them cacheShape and blockShape to keep every key in the line unique and easy to parse.

The header comment becomes false once describe handles the other shapes, so I rewrite its last sentence to say that describe reads the Map and GridDescriptor when that constructor stored them and otherwise reports the counts and shapes. I also add a sentence to the string constructor's javadoc saying how describe prints the two strings, since that constructor has no other place that documents what happens to them.

Nothing else about the class changes. The constructors, counts, isComplete, hasCells and hasBlocks are untouched, as are the public fields that callers read: summary-style code sums blockCount and cellCount, and header code reads blocks back as a list of entry lists. The new helpers are private, so no caller can come to depend on them. The only caller-visible difference is that describe now returns a string where it used to throw for non-descriptor grids.

A test should pin down three things. First, a GridDescriptor-built grid gives exactly the same string as before, which can be checked against a stored expected value. Second, a list-built grid with the grid from the example above gives the exact fallback line, including firstNonEmpty=0 and largest=2, and an all-empty list grid gives firstNonEmpty=- and largest=0 with blockShape=list[0]. Third, the string constructor with an empty string and with a null string gives "-" and "null" for that field respectively, and never throws.

@@ -4,8 +4,9 @@
  * cache, flattens them into blocks and derives rowCount, blockCount and cellCount. The other two
  * constructors take the counts directly: one stores String values, the other stores a
  * GridDescriptor and a synchronized LruMap. cache and blocks are typed Object, so their runtime
- * type depends on the constructor used; describe reads them as a Map and a GridDescriptor, which
- * is what the GridDescriptor constructor stores.
+ * type depends on the constructor used. describe reads them as a Map and a GridDescriptor when the
+ * GridDescriptor constructor stored them; for the other shapes it reports the counts together with
+ * the runtime shape of cache and blocks instead of failing on those casts.
  */
 package app.chart.cache;
 
@@ -123,6 +124,11 @@
     }
 
     public String describe() {
+        // Grids built from lists or from strings do not hold a descriptor and a map, so they get
+        // the shape report instead of a ClassCastException from the casts below.
+        if (!(this.blocks instanceof GridDescriptor) || !(this.cache instanceof Map)) {
+            return describeShape();
+        }
         List cells = ((GridDescriptor) this.blocks).cells;
         Iterator it = cells.iterator();
         // ref ends as the first non-null record in the descriptor's cells with a positive length;
@@ -159,6 +165,63 @@
     }
 
     /**
+     * Reports a grid whose cache and blocks are not a Map and a GridDescriptor: seek, origin, the
+     * three counts, isComplete and the shape of both fields. For list blocks it adds the index of
+     * the first non-empty block ("-" when none) and the size of the largest block.
+     */
+    private String describeShape() {
+        StringBuilder sb = new StringBuilder(160);
+        sb.append(String.format(Locale.US,
+                "BlockGrid seek=0x%X origin=%d rows=%d blocks=%d cells=%d complete=%s cacheShape=%s blockShape=%s",
+                this.seek, this.origin, this.rowCount, this.blockCount, this.cellCount,
+                Boolean.toString(isComplete()), shapeOf(this.cache), shapeOf(this.blocks)));
+        if (this.blocks instanceof List) {
+            int firstNonEmpty = -1;
+            int largest = 0;
+            int index = 0;
+            Iterator it = ((List) this.blocks).iterator();
+            while (it.hasNext()) {
+                Object block = it.next();
+                if (block instanceof List) {
+                    int size = ((List) block).size();
+                    if (firstNonEmpty < 0 && size > 0) {
+                        firstNonEmpty = index;
+                    }
+                    largest = Math.max(largest, size);
+                }
+                index++;
+            }
+            sb.append(" firstNonEmpty=").append(firstNonEmpty < 0 ? "-" : Integer.toString(firstNonEmpty));
+            sb.append(" largest=").append(largest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the runtime shape of cache or blocks for describeShape: "null", "list[n]", "map[n]",
+     * a quoted string ("-" when empty), "descriptor", or the simple class name otherwise.
+     */
+    private static String shapeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "list[" + ((List) value).size() + "]";
+        }
+        if (value instanceof Map) {
+            return "map[" + ((Map) value).size() + "]";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return (text.length() == 0) ? "-" : "\"" + text + "\"";
+        }
+        if (value instanceof GridDescriptor) {
+            return "descriptor";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * True when seek is 0 or origin equals seek; for example, seek 5 with origin 5 gives true and
      * origin 3 gives false.
      */
@@ -177,7 +240,8 @@
 
     /**
      * Only seek, origin, the three counts and the two strings are stored. blockCount and cellCount
-     * are floored at 0, and rowCount is kept as given.
+     * are floored at 0, and rowCount is kept as given. describe prints both strings quoted, an
+     * empty one as "-" and a null one as "null".
      */
     public BlockGrid(int ignored0, int ignored1, boolean ignoredFlag, int seek, int ignored2, int ignored3, int ignored4,
             int ignored5, int origin, int ignored6, int ignored7, int ignored8, int ignored9, int ignored10,
